The button rows in the payment-method list always get the same geometry: each row is 7% of the screen height and each button sits 20dp in from both sides. Screens that show this list in a tighter or roomier area, or in landscape where 7% of the height gets small, have no way to adjust it. Callers should be able to choose the row height, as a share of the screen height, and the side margin of the buttons before rows are built. Out-of-range values should be rejected. Callers who change nothing must get exactly today's rows.

Today the adapter fixes its row geometry in two places. The constructor computes rowHeight once as (int) (uiHelper.getScreenHeight() * 0.07), and createRow sets the button's left and right margins to uiHelper.getDp(20) with no vertical margin. Both createRow callers, getView for list use and buildLayout for stacking every row at once, depend on these two numbers. So every screen that uses this adapter gets identical rows whether or not they suit the space. The class comment even says the height is fixed at 7% at construction time.

That is a real limitation for a widget whose only job is turning payment items into button rows. In landscape the screen height is the short side, so 7% of it can make a button too shallow to tap comfortably. A screen that embeds the list in a narrow panel may want smaller side margins. Right now the only option is to copy the class.

I want two setters: one for the fraction of the screen height a row takes, and one for the side margin in dp. The current values become named defaults, DEFAULT_ROW_HEIGHT_RATIO at 0.07 and DEFAULT_BUTTON_MARGIN_DP at 20. They are held in fields initialised from those defaults. A small private computeRowHeight(double) produces the pixel height from a ratio, and both the constructor and the ratio setter use it, so the formula lives in one place.

The code suggests another route: widening the constructor with extra parameters. I prefer setters. The one existing caller builds the adapter with three arguments and immediately calls buildLayout. Setters leave that call exactly as it is, and a caller who wants other sizes can chain them before buildLayout, since each setter returns the adapter. A second constructor would also pile up positional numbers whose meaning is easy to mix up at the call site.

A ratio, rather than an absolute dp height, keeps the adapter's existing idea of a row that scales with the screen. It also keeps the default path bit-for-bit the same. I keep the ratio as a double so that (int) (height * rowHeightRatio) with 0.07 is the same computation as today's (int) (height * 0.07). A float constant could round differently for some heights. The margin stays in dp because createRow already converts dp through uiHelper.getDp, and the setter just replaces the literal 20.

For example, on a screen 1920 pixels high the present code gives (int) 134.4 = 134 pixels per row and margins of getDp(20) on each side. With the new code and no setter called, rowHeightRatio is 0.07, so the row is again 134 pixels and the margins are again getDp(20). If a caller calls setRowHeightRatio(0.1) before buildLayout, the same screen gives (int) 192.0 = 192 pixels per row. setButtonMargin(8) makes createRow use getDp(8) on both sides, leaving the top and bottom margins at 0.

Validation is simple. The ratio must be greater than 0 and at most 1. I write the check as a negated conjunction, !(ratio > 0 && ratio <= 1), so that NaN is rejected too. A plain ratio <= 0 || ratio > 1 would let NaN through, and the cast would then produce a 0-pixel row. The margin must not be negative. Both setters throw IllegalArgumentException and leave the adapter unchanged when they reject a value. A very small but positive ratio can still round down to 0 pixels on a short screen. I accept that rather than tie validation to the screen size. Callers who choose such a value get what they asked for, and a getRowHeight accessor lets them and tests see the resulting pixel height.

Ordering needs care. The fields are initialised before the constructor body runs, so computeRowHeight(rowHeightRatio) in the constructor sees 0.07. uiHelper is assigned on the line before, so the call has what it needs. The setters change only rows built afterwards. Rows already returned from getView or already added by buildLayout keep their old layout params. I say this in the setter's comment instead of trying to resize existing views. For list use, the host would probably need to refresh the list for new sizes to show. That refresh belongs to the host and the base class, not to this adapter.

Beyond the new code, two comments become false and need mending. The class header says the row height is fixed at 7% at construction. It should say 7% and 20dp are defaults that can be changed before rows are built. The constructor's worked example mentions 134 pixels without saying it assumes the default ratio. I qualify it rather than drop it. The count, the item ids, getCount, getItem and the shared click listener are untouched. They have nothing to do with row geometry.

A test should pin down three things. First, a freshly built adapter reports getRowHeight equal to (int) (screenHeight * 0.07), so the default is unchanged. Second, setRowHeightRatio updates getRowHeight immediately, and the rows from a later buildLayout carry that height in their layout params while earlier rows do not. Third, the setters reject 0, negative numbers, values above 1 and NaN for the ratio, and negative margins, with the previous values still in effect after the exception. One more case is worth a line: setRowHeightRatio(1) is accepted, since the bound is inclusive.

The caller that creates the adapter and calls buildLayout().setLayoutParams(layoutParams) compiles and behaves as before. It calls neither setter, so it gets 7% rows with 20dp margins, laid out vertically as today.

@@ -1,8 +1,8 @@
 /*
  * Turns an InfoList of PayMethodItem entries into rows, each a LinearLayout holding one
  * ItemButton. Rows come either one at a time from getView or all at once from buildLayout, and
- * both paths go through createRow. The row height is fixed at 7% of the screen height when the
- * adapter is constructed.
+ * both paths go through createRow. The row height defaults to 7% of the screen height and the
+ * button's side margins to 20dp; both can be changed before rows are built.
  */
 package com.bramelio.plugin.view.template.adapter.widget;
 
@@ -23,6 +23,9 @@
  */
 
 public final class ButtonListAdapter extends AbstractDataSource {
+    private static final double DEFAULT_ROW_HEIGHT_RATIO = 0.07;
+    private static final int DEFAULT_BUTTON_MARGIN_DP = 20;
+
     private View.OnClickListener clickListener = null;
     /**
      * The source size captured at construction; buildLayout and getItemId use it, while getCount
@@ -32,12 +35,20 @@
     private int offset = 0;
     private UiHelper uiHelper = null;
     private int rowHeight = 0;
+    /**
+     * Share of the screen height each row takes; rowHeight is derived from it.
+     */
+    private double rowHeightRatio = DEFAULT_ROW_HEIGHT_RATIO;
+    /**
+     * Left and right margin of each row's button, in dp.
+     */
+    private int buttonMarginDp = DEFAULT_BUTTON_MARGIN_DP;
 
     public ButtonListAdapter(Context context, InfoList source, View.OnClickListener clickListener) {
         super(context, source);
         this.uiHelper = UiHelper.getInstance();
-        // E.g. a screen 1920 pixels high gives (int) 134.4 = 134 pixels per row.
-        this.rowHeight = (int) (uiHelper.getScreenHeight() * 0.07);
+        // With the default ratio, a screen 1920 pixels high gives (int) 134.4 = 134 pixels per row.
+        this.rowHeight = computeRowHeight(rowHeightRatio);
         this.count = source.getCount();
         this.clickListener = clickListener;
     }
@@ -55,7 +66,8 @@
         ItemButton button = new ItemButton(context, item);
         LinearLayout.LayoutParams buttonParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        buttonParams.setMargins(uiHelper.getDp(20), 0, uiHelper.getDp(20), 0);
+        int sideMargin = uiHelper.getDp(buttonMarginDp);
+        buttonParams.setMargins(sideMargin, 0, sideMargin, 0);
 
         // Every row's button gets the same listener instance.
         button.setOnClickListener(clickListener);
@@ -63,6 +75,46 @@
 
         rowLayout.setLayoutParams(rowParams);
         return rowLayout;
+    }
+
+    /**
+     * Sets the share of the screen height that each row takes. Rows built afterwards use it;
+     * rows already returned keep their height.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public final ButtonListAdapter setRowHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.rowHeightRatio = ratio;
+        this.rowHeight = computeRowHeight(ratio);
+        return this;
+    }
+
+    /**
+     * Sets the left and right margin of each row's button, in dp. Rows built afterwards use it;
+     * rows already returned keep their margins.
+     *
+     * @param marginDp a value of 0 or more
+     */
+    public final ButtonListAdapter setButtonMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.buttonMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * The height in pixels given to rows built from now on.
+     */
+    public final int getRowHeight() {
+        return rowHeight;
+    }
+
+    private int computeRowHeight(double ratio) {
+        return (int) (uiHelper.getScreenHeight() * ratio);
     }
 
     @Override
